A driver's vehicle check can be filled in gradually, but the object that carries it cannot say what is still outstanding. A screen that wants to stop a half-filled check from being sent has to read every value itself, test each for null or emptiness, and decide what to call it in the message. Let the object report which vehicle details are still blank and, separately, which pictures are, using Chinese names that can be shown to the driver. Storing and reading values must work exactly as it does today, and incomplete checks must remain allowed.

The class is a plain holder of strings. The header comment describes two ways to fill it: one call to the eight-argument constructor, or field by field after the empty one, where each field starts null. The second way makes a half-filled object a normal state, yet nothing in the class describes that state. A setter such as the one for vehicleColor assigns and does no more, and getXszImage simply returns what is stored.

The cost falls on whoever wants to send the check. They have to call the getters in turn, remember that a value may be null as well as empty, and invent a name for each gap. If two screens do this, they can easily disagree about what counts as filled in or forget a field. The knowledge of which strings make up a check belongs with the strings, so I want the object to answer the question itself.

I prefer two questions to one. The details are typed text, while the pictures probably come from a separate upload step; a single combined answer would force a details screen to filter out pictures it has not asked for yet. So missingDetails() covers the driver id, plate, type, model and colour, and missingImages() covers xszImage, jszImage and vehicleImage. A caller that wants everything can simply ask both. Each returns a list of names, because a bare true or false would send the caller back to the getters to find out what to tell the driver.

Take an object whose xszImage is "a.jpg", whose jszImage is "" and whose vehicleImage was never set. Under the present code the only answers available are those three values: "a.jpg", an empty string and null, and the caller must interpret them. With the new method, missingImages() gives a list holding 驾驶证 and 车辆图片, in that order. Once both are set to some non-blank text, the same call gives an empty list.

For the details, suppose the empty constructor is used and only the colour is set, to "   ". getVehicleColor still returns those three spaces, since nothing is trimmed on the way in. missingDetails() names all five items, 车辆颜色 included, because the shared helper trims a value before measuring it. I count spaces as blank since a text box with only spaces in it tells nobody anything. The trimming is for the test only and never alters the stored string. String.trim() does not strip the full-width space, so a value made only of those still counts as filled; I accept that in a check for blanks.

Rejecting blanks in the constructor or the setters would be the other obvious route, but it would break filling the object gradually, and callers that pass null today would start to fail. Reporting on request leaves them alone. UploadCarPic, for one, only passes DriverCertification.class to an Intent, which extra methods do not disturb. I also avoid names starting with get or is, so that a serializer working from bean properties, if one is used on this class, has no reason to pick up the lists as extra data.

Two comments need attention. The header should mention the new ability, and the remark in the constructor that image strings are stored without a format check should make clear that missingImages() does not change that: it sees blankness only, so "abc" passes as a picture. The names are Chinese string literals, so the build has to read the source in the right encoding; that is probably already the case, but it still has to be checked.

A test should pin down that a fresh empty object reports five details and three images in the order given, that null, "" and spaces all count as missing, that a fully filled object yields two empty lists, and that asking changes no stored value. Each call builds its own list, so a test can also clear one result and confirm that the next call is unaffected.

@@ -2,9 +2,13 @@
  * Groups the data for a driver's vehicle check: a driver id, a plate, the vehicle type, model and
  * colour, and three image fields, all strings. It can be filled in one call through the
  * eight-argument constructor. It can also be filled field by field after the empty one, in which
- * case each field starts null.
+ * case each field starts null. Either way the object can be asked which vehicle details and which
+ * images are still blank.
  */
 package com.dradevik.dddc.ddbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverCertification {
 	/** 司机ID */
@@ -38,7 +42,8 @@
 		this.vehicleType = vehicleType;
 		this.vehicleModel = vehicleModel;
 		this.vehicleColor = vehicleColor;
-		// The image strings are stored exactly as given; nothing here checks their format.
+		// The image strings are stored exactly as given; nothing here checks their format, and
+		// missingImages() only notices the blank ones.
 		this.xszImage = xszImage;
 		this.jszImage = jszImage;
 		this.vehicleImage = vehicleImage;
@@ -88,6 +93,20 @@
 		this.vehicleColor = vehicleColor;
 	}
 
+	/**
+	 * Names the driver id and vehicle details that are still blank, in field order and in words
+	 * that can be shown to the driver. The list is empty when all five are filled.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, driverId, "司机ID");
+		addIfBlank(missing, lisencePlate, "车辆车牌号");
+		addIfBlank(missing, vehicleType, "车辆类型");
+		addIfBlank(missing, vehicleModel, "车辆型号");
+		addIfBlank(missing, vehicleColor, "车辆颜色");
+		return missing;
+	}
+
 	public String getXszImage() {
 		return xszImage;
 	}
@@ -112,4 +131,23 @@
 		this.vehicleImage = vehicleImage;
 	}
 
+	/**
+	 * Names the images that are still blank, in field order and in words that can be shown to the
+	 * driver. The list is empty when all three are filled.
+	 */
+	public List<String> missingImages() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, xszImage, "行驶证");
+		addIfBlank(missing, jszImage, "驾驶证");
+		addIfBlank(missing, vehicleImage, "车辆图片");
+		return missing;
+	}
+
+	/** Null, empty and whitespace-only values all count as blank. */
+	private static void addIfBlank(List<String> missing, String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
